A payment line carries a "Reversed with" reference, a separate year column and two dates. The class offers nothing that interprets them. The parser never fills the year, so every parsed line reports a null year. To find reversals, callers must compare raw strings themselves. To compare amounts, they must remember that equals treats 1.0 and 1.00 as different. Nothing tells how the posting date relates to the entry date.

The line itself should answer these questions, null-safely:
- whether it was reversed, and by which line
- which year it belongs to
- whether two lines cancel each other
- how far posting and entry dates lie apart

Equality, hashing and the existing accessors must stay exactly as they are.

Today the class is a bag of ten nullable fields with hand-written getters, setters, equals, hashCode and toString. The header comment says it outright: it has no behaviour beyond field access, value equality, hashing and text output. That was fine while every consumer only copied the values across, the way the payments service copies each getter into its own object. But several columns only mean something when read together, and the class leaves all of that interpretation to whoever holds an instance.

The clearest gap is the year. The field comment says year is stored separately and not derived from postingDate. The parser sets nine of the ten columns and skips index 4, so a parsed line always has a null year even though its posting date is known. Take a row posted on 2023-03-15. Today getYear() returns null for it. Anyone grouping by fiscal year has to fall back to getPostingDate().getYear() themselves, and has to remember to guard against a null date. I want one place that answers "which year is this line in". It should return the stored year when there is one, and otherwise the posting date's year. For that row it gives 2023. It gives null only when both are missing.

I deliberately do not change getYear itself. Its result is copied verbatim into the payment object elsewhere, and the getter comment promises getters return stored references with no defaults. A caller that today receives null must keep receiving null. So the fallback becomes a separate query, effectiveYear(). Next to it goes yearMatchesPostingDate(). That check is false only when a stored year and a posting date are both present and disagree. A disagreeing pair is worth detecting, but not worth rejecting in the setter, because the setters are documented to store whatever they get.

The second gap is reversals. reversedWith holds the number of the document the line was reversed with. The setter stores cells untrimmed, so an empty spreadsheet cell may arrive as "" or as spaces rather than null. I add wasReversed(), which is true only when the value is non-null and non-blank after trimming. I use trim().isEmpty() rather than a newer String method so the code makes no assumption about the language level. On top of that, reversedBy(other) checks whether this line's reversedWith names the other line's documentNumber, ignoring surrounding whitespace on both sides. A null other, an unreversed line and a missing document number all yield false, never an exception. That keeps the header's promise that every method handles null.

The third gap is amounts. The comment inside equals already warns that BigDecimal.equals checks scale, so 1.0 is not equal to 1.00. That is correct for value equality of the whole record, and I leave equals and hashCode alone, since changing them would break the equals/hashCode contract spelled out in the hashCode comment. For matching lines by amount, though, scale is noise. sameAmountAs(other) compares with compareTo. Two null amounts count as the same, and a null against a non-null does not.

offsetsAmountOf(other) is true when the two amounts sum to zero and this amount is not zero. That is exactly "same absolute value, opposite sign", which is what a reversal line usually carries against the line it cancels. Take 100.00 and -100.0: the sum is 0.00, its signum is 0, and the result is true, despite the different scales. Zero amounts are excluded, because two zero lines would otherwise "offset" each other meaninglessly.

reversalPairWith(other) combines the two ideas. The lines must be linked in either direction, since in practice both the original and the reversal point at each other but an export may carry only one side. Their amounts must also offset. A line is never a pair with itself, and a null other is never a pair.

For grouping lines of the same document, documentKey() joins the trimmed document number and the effective year with a slash, such as "5100000123/2023". A document number alone repeats across years, so the year is needed to make the key unique. The year part is dropped when no year can be determined, and the whole key is null when the document number is missing or blank.

The fourth gap is the two dates. The comment on the date fields says nothing relates postingDate to entryDate. I add entryLagDays(), the signed number of days from posting to entry computed with ChronoUnit.DAYS.between. It is positive when the line was entered after its posting date, negative when it was posted ahead, and null when either date is missing. That needs a java.time.temporal.ChronoUnit import. Alongside it, postedBeforeEntry() is true only when both dates exist and the posting date is strictly earlier, which marks backdated postings. For the row posted 2023-03-15 and entered 2023-03-20, the lag is 5 and postedBeforeEntry() is true. For equal dates the lag is 0 and the flag is false.

One naming decision matters more than it looks. The class carries @Data and is a plain bean, and instances may well pass through reflection-based mappers or serializers somewhere in the program. If I named the new queries getEffectiveYear, isReversed or getDocumentKey, such tools would pick them up as extra properties and change whatever shape the object takes when written out. So every new method uses a non-bean name. They all read fields through the getters, as equals and hashCode already do, so a subclass that overrides a getter is honoured consistently.

Comments have to follow the code. The header must no longer claim there is no behaviour beyond access, equality, hashing and text output. It should summarise the new questions the line answers while keeping the sentence about @Data and null-handling. The date-field comment must stop saying nothing relates the two dates. The year-field comment gains a note that the fallback lives elsewhere and getYear still returns the stored value. The amount comment points to the scale-free comparison.

Edge cases I want a test to pin down:
- effectiveYear() with only a year, only a posting date, both, and neither
- yearMatchesPostingDate() when the year is 2022 and the posting date is in 2023, which must be false
- wasReversed() for null, "", "   " and " 123 "
- reversedBy across whitespace differences
- sameAmountAs(1.0 vs 1.00) being true while equals on otherwise identical records stays false
- offsetsAmountOf for 0 against 0, which must be false
- reversalPairWith when only one side carries the link
- entryLagDays across a month boundary and with a null date
- documentKey with a blank document number

The test should also assert that equals, hashCode, toString and getYear return exactly what they did before for the same inputs, since none of them is touched.

Nothing that callers pass today changes meaning. All setters and getters are untouched, no field is added, and the parser's and payments service's lines compile and behave as before. The new methods are pure queries with no state, so they are safe to call from anywhere.

@@ -1,15 +1,20 @@
 /*
  * Holds one payment line with ten columns, matching the column header in the comment above the
  * fields: GL account, document type and number, posting date, year, vendor or customer, reference,
- * reversal reference, amount and entry date. It has no behaviour beyond field access, value
- * equality, hashing and text output. Like the process helper classes, it declares @Data but writes
- * every accessor, equals, hashCode and toString by hand, so those are what run. All fields are
- * nullable reference types, and every method handles null without failing.
+ * reversal reference, amount and entry date. Besides field access, value equality, hashing and text
+ * output it answers a few questions about the line itself: whether it was reversed and by which
+ * line, which year it belongs to when the year column is empty, how far the posting date lies from
+ * the entry date, and whether two lines carry the same or offsetting amounts regardless of scale.
+ * These queries deliberately avoid bean-style names, so they never show up as extra properties.
+ * Like the process helper classes, it declares @Data but writes every accessor, equals, hashCode
+ * and toString by hand, so those are what run. All fields are nullable reference types, and every
+ * method handles null without failing.
  */
 package ru.elroro.ecm.eademo.service.sap;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 
@@ -24,20 +29,21 @@
     protected String documentType;
     protected String documentNumber;
     /**
-     * Both dates are plain LocalDate values without time or zone; nothing here relates postingDate
-     * to entryDate.
+     * Both dates are plain LocalDate values without time or zone. They are stored independently;
+     * entryLagDays and postedBeforeEntry relate them without changing either.
      */
     protected LocalDate postingDate;
     /**
      * Year is a boxed Integer, so it may be null; it is stored separately and not derived from
-     * postingDate.
+     * postingDate. getYear returns the stored value; effectiveYear falls back to postingDate.
      */
     protected Integer year;
     protected String vendorCustomer;
     protected String reference;
     protected String reversedWith;
     /**
-     * The amount is a BigDecimal, so its value keeps its scale exactly as set.
+     * The amount is a BigDecimal, so its value keeps its scale exactly as set. sameAmountAs and
+     * offsetsAmountOf compare by value and ignore scale.
      */
     protected BigDecimal amount;
     protected LocalDate entryDate;
@@ -65,6 +71,27 @@
         return year;
     }
 
+    /**
+     * Returns the stored year, or the year of postingDate when no year is stored. Returns null only
+     * when both are missing. The stored year wins even when it disagrees with postingDate; use
+     * yearMatchesPostingDate to detect that.
+     */
+    public Integer effectiveYear() {
+        final Integer storedYear = this.getYear();
+        if (storedYear != null) return storedYear;
+        final LocalDate posting = this.getPostingDate();
+        return posting == null ? null : Integer.valueOf(posting.getYear());
+    }
+
+    /**
+     * False only when a stored year and a posting date are both present and name different years.
+     */
+    public boolean yearMatchesPostingDate() {
+        final Integer storedYear = this.getYear();
+        final LocalDate posting = this.getPostingDate();
+        return storedYear == null || posting == null || storedYear.intValue() == posting.getYear();
+    }
+
     public String getVendorCustomer() {
         return vendorCustomer;
     }
@@ -77,15 +104,80 @@
         return reversedWith;
     }
 
+    /**
+     * True when reversedWith holds a document number, that is, it is neither null nor blank. The
+     * setter stores cells untrimmed, so a value of only whitespace counts as not reversed.
+     */
+    public boolean wasReversed() {
+        final String reversal = this.getReversedWith();
+        return reversal != null && !reversal.trim().isEmpty();
+    }
+
+    /**
+     * True when this line names the other line's document number in reversedWith. Surrounding
+     * whitespace is ignored on both sides; a null other or a missing document number never matches.
+     */
+    public boolean reversedBy(SapPaymentInfo other) {
+        if (other == null || !this.wasReversed()) return false;
+        final String otherNumber = other.getDocumentNumber();
+        return otherNumber != null && this.getReversedWith().trim().equals(otherNumber.trim());
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * Compares amounts by value, so 1.0 and 1.00 count as the same, unlike in equals. Two null
+     * amounts are the same; a null and a non-null amount are not.
+     */
+    public boolean sameAmountAs(SapPaymentInfo other) {
+        if (other == null) return false;
+        final BigDecimal thisAmount = this.getAmount();
+        final BigDecimal otherAmount = other.getAmount();
+        if (thisAmount == null || otherAmount == null) return thisAmount == otherAmount;
+        return thisAmount.compareTo(otherAmount) == 0;
+    }
+
+    /**
+     * True when the amounts have the same absolute value and opposite signs, as a reversal line
+     * usually carries against the line it cancels. Scale is ignored; zero or missing amounts never
+     * offset.
+     */
+    public boolean offsetsAmountOf(SapPaymentInfo other) {
+        if (other == null) return false;
+        final BigDecimal thisAmount = this.getAmount();
+        final BigDecimal otherAmount = other.getAmount();
+        if (thisAmount == null || otherAmount == null || thisAmount.signum() == 0) return false;
+        return thisAmount.add(otherAmount).signum() == 0;
+    }
+
     public LocalDate getEntryDate() {
         return entryDate;
     }
 
     /**
+     * Days from postingDate to entryDate: positive when the line was entered after its posting
+     * date, negative when it was posted ahead, null when either date is missing.
+     */
+    public Long entryLagDays() {
+        final LocalDate posting = this.getPostingDate();
+        final LocalDate entry = this.getEntryDate();
+        if (posting == null || entry == null) return null;
+        return ChronoUnit.DAYS.between(posting, entry);
+    }
+
+    /**
+     * True when the posting date lies strictly before the entry date, i.e. the line was backdated.
+     * False when either date is missing or both are the same day.
+     */
+    public boolean postedBeforeEntry() {
+        final LocalDate posting = this.getPostingDate();
+        final LocalDate entry = this.getEntryDate();
+        return posting != null && entry != null && posting.isBefore(entry);
+    }
+
+    /**
      * Setters store whatever they receive, null included, without validation or trimming.
      */
     public void setGlAccount(String glAccount) {
@@ -126,6 +218,29 @@
 
     public void setEntryDate(LocalDate entryDate) {
         this.entryDate = entryDate;
+    }
+
+    /**
+     * True when the two lines cancel each other: at least one names the other's document in
+     * reversedWith and their amounts offset. A line never pairs with itself or with null.
+     */
+    public boolean reversalPairWith(SapPaymentInfo other) {
+        if (other == null || other == this) return false;
+        final boolean linked = this.reversedBy(other) || other.reversedBy(this);
+        return linked && this.offsetsAmountOf(other);
+    }
+
+    /**
+     * Trimmed document number and effective year joined by a slash, e.g. "5100000123/2023", so
+     * lines of one document share a key while equal numbers from different years do not. The year
+     * part is left out when no year can be determined; null when the document number is missing
+     * or blank.
+     */
+    public String documentKey() {
+        final String number = this.getDocumentNumber();
+        if (number == null || number.trim().isEmpty()) return null;
+        final Integer keyYear = this.effectiveYear();
+        return keyYear == null ? number.trim() : number.trim() + "/" + keyYear;
     }
 
     /**
